Tapping is the only way to move the stepper with its buttons, so going from 1 to 60 takes 59 taps. Holding a button down should keep stepping, speeding up as it goes, and stop on release or at the bound. The final value should be reported once when the hold ends, with a separate optional way to follow the number while it runs. Screens need to be able to switch holding off. A different value set by the app mid-hold should win. Holding must also work after the view is detached and attached again, which means its coroutine scope has to come back to life. Taps should behave as they do now.

Today each button has a single behaviour, set up through click. If value already sits at the bound, a toast appears. Otherwise value moves by stepValue, stops at the bound, is written to editText, and inputDone tells the listeners. Nothing reacts to a button staying down, so a long press is worth one tap. With stepValue 1, the distance between two numbers is also the number of taps, and typing is the only shortcut.

The obvious remedy is hold to repeat: a long press steps at once, then again after a pause that keeps shrinking. I shorten the pause and leave the step size alone. Multiplying stepValue during a long hold would cover ground faster, but it would also jump past the number the user is watching for. With a fixed step every number passes through the field and the last one shown is the one they get.

The pauses start at 200 ms, drop by a tenth each time and settle at 40 ms. Take value 1, stepValue 1 and a target of 60. Under the present lines that is 59 separate taps and 59 calls to inputDone. Under the new lines the long press takes the first step, about fifteen more follow in roughly a second and a half, and from there it runs at 25 steps a second. Nominally the target arrives a little over three seconds after the first step, with one inputDone at the end.

That single report matters. Whoever listens to stepperValueDidChange or onValueChangeListener is probably saving or sending the number, and 25 calls a second would be a poor thing to hand them. A screen showing a subtotal may still want to follow along, so the delegate gets a second method, stepperValueIsChanging, called for each step of a hold. It has an empty body like its neighbour, so a delegate overriding only stepperValueDidChange, as the test's delegate does, needs no change. The lambda stays a final-value callback.

Knowing when the finger lifts is the delicate part. A touch listener on each button would work, but click may already install listeners of its own, and I would rather not depend on that. The stepper is a ViewGroup, so its own dispatchTouchEvent sees every event bound for the buttons. After passing the event down, it ends the hold on ACTION_UP or ACTION_CANCEL. It cannot rely on isPressed alone at that moment, because a View posts the clearing of its pressed state and still looks pressed straight after the up event.

isPressed is still useful for the other endings. It goes false when the finger slides off the button or the window loses focus, and the repeat loop checks it before every step. It also covers a long press with no finger behind it, such as one sent by an accessibility service. There the button is not pressed, so the stepper takes one step and reports it at once, and never runs away to the bound.

At the bound the value setter disables the button, and holdStep treats a disabled button as the end of the hold. With value 8, stepValue 5 and maxValue 10, a hold on increment goes to min(13, 10), which is 10, and reports 10 immediately. A tap gives the same 10 today and will go on doing so. The tap and the hold share one step function, so the clamping exists in one place. The toast stays in the tap handlers, chosen when step says it could not move.

The long-click listener returns true when it handles the press, which stops the platform from also performing a click on release; without that, every hold would end with a surplus step. When holdToRepeat is false it returns false, and the release performs the ordinary click as now. Repeating is on by default, because the point is to help every screen that uses the stepper, and turning it off during a hold ends that hold and reports where it got to.

Two fingers can hold both buttons. I allow only one hold at a time: starting a second finishes the first, and a tap on the other button does the same before it steps. Each report therefore carries a settled value. The long press also asks the parent not to intercept the touch, since a finger resting on a button in a list drifts, and the list would otherwise take the gesture for a scroll and cut the hold short.

The app can also write defaultValue while a hold runs. If it sets a different number, the hold stops without a report, because the number it had reached is no longer the value. If it writes back the number already there, the hold carries on. I want that exception because a screen that copies each live value into its model and then back into the stepper would otherwise kill its own hold after one step. New bounds need no such rule, because step reads them every time.

The loop fits the scope the class already provides, but that scope has a flaw which would break it. The job is created lazily and cancelled in onDetachedFromWindow, and nothing replaces it. A stepper that leaves the window and returns, as a list row can, would launch coroutines that never run, so a hold would step once and freeze. I make the job a plain property and swap in a fresh one in onAttachedToWindow if the old one is cancelled. Anyone else launching in this scope after a return to the window benefits too, while work launched between the two still starts cancelled.

Detaching in the middle of a hold needs care as well. The value has already moved, and cancelling the job alone would leave the listeners ignorant of it. So onDetachedFromWindow finishes the hold, report included, before it cancels the job. Finishing clears heldButton before calling inputDone, which means a listener that removes the view or sets a value in response cannot trigger a second report.

Existing use keeps its results. A freshly built stepper starts at 1, and setting stepValue to 5 and then defaultValue to 3 gives 3, since with no hold running cancelHold has nothing to stop. The header comment needs updating because it lists when inputDone runs and describes the job's life, and both change.

Tests should pin down the parts that are easy to break. A pressed button given a long click and some advanced main-looper time should move several steps and call stepperValueDidChange exactly once after ACTION_UP, with no extra step. A long click without a press should move one step and report once. Reaching maxValue mid-hold should report the bound and stop. A hold after detach and reattach should repeat, and with holdToRepeat false a long click should leave the value alone.

@@ -2,10 +2,12 @@
  * A numeric stepper that keeps an integer value between minValue and maxValue. It shows the value
  * in an EditText placed between decrement and increment buttons. Each write to value through its
  * setter disables the button for the bound it sits on, while the bound and default setters
- * re-clamp value and rewrite the text. Typed text is clamped as it changes, but the delegate and
- * the lambda are notified only through inputDone, which runs on a button step, on focus loss or on
- * an editor action. The class is also a coroutine scope on the main dispatcher whose job is
- * cancelled when the view detaches.
+ * re-clamp value and rewrite the text. Holding a button down keeps stepping, faster as the hold
+ * goes on, until the press ends or the value reaches its bound. Typed text is clamped as it
+ * changes, but the final value is reported only through inputDone, which runs on a tap, at the end
+ * of a hold, on focus loss or on an editor action. The steps inside a hold go to the delegate's
+ * stepperValueIsChanging alone. The class is also a coroutine scope on the main dispatcher whose
+ * job is cancelled when the view detaches and replaced when it attaches again.
  */
 package cn.garberio.tangram.core.ui.customview.stepper
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlin.math.min
@@ -43,17 +48,30 @@
     var onValueChangeListener: ((UIStepper, Int) -> Unit)? = null
 
     /**
-     * Lazy, so the Job is created on the first coroutineContext access or at detach. Once it is
-     * cancelled, coroutines launched later in this scope start already cancelled.
-     */
-    private val job: Job by lazy { Job() }
+     * Cancelled at detach and replaced at the next attach, so a stepper that leaves the window and
+     * comes back can launch again. Coroutines launched between the two start already cancelled.
+     */
+    private var job: Job = Job()
+
+    /** The button being held down, or null when no hold is running. */
+    private var heldButton: ImageButton? = null
+
+    /** Drives the repeated steps of the running hold. */
+    private var holdJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (job.isCancelled) job = Job()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling the job alone would stop a running hold without reporting the value it reached.
+        finishHold()
         job.cancel()
         LogUtils.i("UIStepper onDetachedFromWindow")
     }
@@ -78,6 +96,10 @@
             if (field < minValue) field = minValue
             else if (field > maxValue) field = maxValue
 
+            // A different value set by the app wins over a running hold, which stops unreported.
+            // Writing back the current value, as a bound model may do, leaves the hold running.
+            if (field != this.value) cancelHold()
+
             this.value = field
             this.editText.setText(this.value.toString())
         }
@@ -99,6 +121,16 @@
             this.editText.setText(this.value.toString())
         }
     var stepValue: Int = 1
+
+    /**
+     * Whether holding a button down keeps stepping. When false, a held button steps once on
+     * release, as a tap does. Turning it off during a hold ends that hold and reports its value.
+     */
+    var holdToRepeat: Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishHold()
+        }
 
 
     init {
@@ -132,29 +164,29 @@
         editText.setText(this.value.toString())
 
         decrementButton.click {
-            // At a bound it shows a toast instead of stepping. Otherwise it moves by stepValue,
-            // stopping at the bound, shows the result and notifies listeners.
-            if (value == minValue) {
+            // A tap while the other button is held ends that hold first.
+            finishHold()
+            // At a bound it shows a toast instead of stepping. Otherwise it steps and notifies
+            // listeners.
+            if (step(-1)) {
+                inputDone()
+            } else {
                 toast("不得小于$minValue")
+            }
+        }
+        incrementButton.click {
+            // Mirrors decrement.
+            finishHold()
+            if (step(1)) {
+                inputDone()
             } else {
-                value = max(value - stepValue, minValue)
-                editText.setText(value.toString())
-                inputDone()
-            }
-
-        }
-        incrementButton.click {
-            // Mirrors decrement. Example: value 8, step 5 and max 10 give min(13, 10) = 10, and
-            // increment then disables.
-            if (value == maxValue) {
                 toast("不得大于$maxValue")
-            } else {
-                value = min(value + stepValue, maxValue)
-                editText.setText(value.toString())
-                inputDone()
-            }
-
-        }
+            }
+        }
+
+        // A handled long press is consumed, so releasing the button does not add a tap's step.
+        decrementButton.setOnLongClickListener { startHold(decrementButton, -1) }
+        incrementButton.setOnLongClickListener { startHold(incrementButton, 1) }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -207,6 +239,23 @@
             }
         }
 
+    }
+
+    /**
+     * Moves value by one stepValue, down for direction -1 and up for 1, stopping at the bound, and
+     * shows the result. Returns false, changing nothing, when value is already at that bound.
+     * Example: value 8, step 5 and max 10 give min(13, 10) = 10, and increment then disables.
+     */
+    private fun step(direction: Int): Boolean {
+        if (direction < 0) {
+            if (value == minValue) return false
+            value = max(value - stepValue, minValue)
+        } else {
+            if (value == maxValue) return false
+            value = min(value + stepValue, maxValue)
+        }
+        editText.setText(value.toString())
+        return true
     }
 
     /**
@@ -245,6 +294,73 @@
     }
 
 
+    /**
+     * Ends a hold as soon as its press ends. The up event is checked by its action, because the
+     * button clears its pressed state only after that event has been handled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || heldButton?.isPressed == false) {
+            finishHold()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the first step of a hold at once and repeats it with shrinking pauses. Returns whether
+     * the long press was handled.
+     */
+    private fun startHold(button: ImageButton, direction: Int): Boolean {
+        if (!holdToRepeat) return false
+
+        // Only one hold runs at a time, so holding the second button ends the first hold.
+        finishHold()
+        if (!button.isEnabled) return true
+        heldButton = button
+        // Keeps a scrolling parent from taking over the touch when the finger drifts.
+        if (button.isPressed) parent?.requestDisallowInterceptTouchEvent(true)
+
+        // A long press without a finger, as accessibility services send, steps once and ends here.
+        if (!holdStep(direction)) {
+            finishHold()
+            return true
+        }
+
+        holdJob = launch {
+            var interval = HOLD_FIRST_INTERVAL
+            do {
+                delay(interval)
+                interval = max(interval * 9 / 10, HOLD_MIN_INTERVAL)
+            } while (heldButton?.isPressed == true && holdStep(direction))
+            finishHold()
+        }
+        return true
+    }
+
+    /** Takes one step of the running hold and returns whether the hold should go on. */
+    private fun holdStep(direction: Int): Boolean {
+        if (!step(direction)) return false
+        delegate?.stepperValueIsChanging(this, this.value)
+        // The delegate may have ended the hold, and reaching the bound disables the button.
+        val button = heldButton ?: return false
+        return button.isPressed && button.isEnabled
+    }
+
+    /** Stops a running hold without reporting. Returns whether there was one. */
+    private fun cancelHold(): Boolean {
+        if (heldButton == null) return false
+        heldButton = null
+        holdJob?.cancel()
+        holdJob = null
+        return true
+    }
+
+    /** Stops a running hold and reports the value it reached. Does nothing without a hold. */
+    private fun finishHold() {
+        if (cancelHold()) inputDone()
+    }
+
     private fun inputDone() {
 
         LogUtils.d(">>>>> inputDone : " + this.value)
@@ -259,8 +375,19 @@
         onValueChangeListener?.invoke(this, this.value)
     }
 
+    private companion object {
+        /** Pause after the first step of a hold, in milliseconds. */
+        const val HOLD_FIRST_INTERVAL = 200L
+
+        /** Shortest pause between the steps of a hold, in milliseconds. */
+        const val HOLD_MIN_INTERVAL = 40L
+    }
+
     interface UIStepperDelegate {
         fun stepperValueDidChange(stepper: UIStepper, value: Int) {}
+
+        /** Called for each step of a hold. stepperValueDidChange follows once the hold ends. */
+        fun stepperValueIsChanging(stepper: UIStepper, value: Int) {}
     }
 
 }
